Setting up the blotter page is harder to follow than it needs to be. The page's constructor carries the whole hotkey handler in its body, the tab menu builds its two column items with the same steps written out twice, and the entry panel's host looks up the page's window in two places. Please tidy this so that each arrangement is stated once and the constructor reads as a short sequence of steps. Nothing should change for users or callers: same menu items in the same order, same hotkey behaviour, same parent window for dialogs.

The constructor finishes by putting the filter bar and the split pane into the view, wrapping the view in a ComponentPage, and then assigning hotkeys. That last assignment is not one step but an anonymous HotkeyHandler with four overridden methods. Someone reading the constructor to learn how the page is put together has to get through the bodies of getFrame, refresh, getHotkeyMgr and getColumns first, although none of them is part of the assembly. They only say how the handler gets back to the page later.

The tab menu has a plainer form of the same awkwardness. Inside the popupMenu == null branch, the show item is created from Language.get("Show_all_columns"), given an ActionBinding and kept in a local, then the hide item goes through exactly the same steps with Hide_all_columns, and then both are added. Only the language key and the column listener differ. A third entry would mean copying the group again, and it is easy to create an item that way and forget to add it.

The entry panel's host, EntryHandler, is the third spot. getSecDefParent and getDialogParent both return SwingUtilities.getWindowAncestor(view). They are two questions with one answer, namely the window the page sits in, and nothing says that the answer is meant to be the same. If the way of finding that window ever changes, one of the two can be missed, and some dialogs would then open over the wrong parent.

For the hotkeys I give the handler a name: a private final inner class, PageHotkeys, next to the other nested classes, with a constructor that passes AppContext.getInstance() and OrderSource2.BLOTTER to HotkeyHandler. The page already does this for the entry panel, whose host is the named inner class EntryHandler, so the two collaborators end up in the same style. The four methods move over with their bodies unchanged. An inner class still has the enclosing page, so BlotterPage.this.getFrame(), BlotterPage.this.refresh(false) and the panel field mean what they mean today.

I also consider creating the handler in a field initialiser, which would empty the constructor further. I decide against it, because initialisers run before the constructor body and panel is assigned in that body. If HotkeyHandler calls getColumns while it is being constructed, which I would have to check, panel would still be null. Leaving the assignment as the last statement of the constructor keeps today's order and makes the question irrelevant.

For the menu I add a small private method, addColumnItem, which takes the language key and the ActionBinding, creates the item, attaches the action and adds it to popupMenu. I think about having it take only the column listener and build the binding itself, which would save a few more words per call. That would tie the helper to the exact parameter type ActionBinding declares for its listener, and it would hide the null third argument. Passing the finished binding keeps the helper about menu items only, and the calls still show what each entry does.

On a first call popupMenu is null. The present lines create a menu, build one item from Show_all_columns and one from Hide_all_columns, and add them in that order, so the menu holds two items with show at index 0 and hide at index 1. With the helper, the first call adds the show item and the second adds the hide item, which gives the same two items at the same indices. A second call finds popupMenu set and returns the same object, now as before. The helper depends on popupMenu being assigned before it runs, and the line just above the two calls does that.

For the window, one of the two methods could simply call the other, but that would suggest that one answer derives from the other. A private pageWindow inside EntryHandler says what both are: the window that shows the page. When the view is in no window yet, getWindowAncestor returns null, so both methods return null today and still do. When the view is in a frame, both return that frame. The lookup stays inside the call, so a page that moves to another window is still answered correctly; keeping the window in a field would break that.

No public signature changes. ActionBinding still calls applyLayout on its owner with its listener, and the page is still built from a BlotterContent alone, as BlotterTradeTest does with a null symbol. No new import is needed either, since JMenuItem, JFrame, Window and the rest are already in use.

A test worth having would build the page on the event thread, ask for the popup menu twice, and check that both calls return the same menu with two items in show, hide order, each with one action listener. For the handler, it is enough to check that getHotkeyHandler returns an object whose getColumns gives the columns of the orders table's layout and whose getHotkeyMgr matches the page's getHotkeyManager. These checks should hold equally before and after the tidying, which is the point of it.

@@ -101,23 +101,7 @@
     view.add(model, BorderLayout.NORTH);
     view.add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, orders, tradesPanel), BorderLayout.CENTER);
     this.content = new ComponentPage(null, view);
-    hotkeys = new HotkeyHandler(AppContext.getInstance(), OrderSource2.BLOTTER) {
-      public JFrame getFrame() {
-        return BlotterPage.this.getFrame();
-      }
-
-      public void refresh() {
-        BlotterPage.this.refresh(false);
-      }
-
-      public HotkeyMgr getHotkeyMgr() {
-        return BlotterPage.this.getHotkeyManager();
-      }
-
-      public Columns getColumns() {
-        return panel.getTable().getTableLayout().getColumns();
-      }
-    };
+    hotkeys = new PageHotkeys();
   }
 
   /** The filter of the page. */
@@ -152,14 +136,17 @@
   public JPopupMenu getPopupMenu() {
     if (popupMenu == null) {
       popupMenu = new JPopupMenu();
-      JMenuItem show = new JMenuItem(Language.get("Show_all_columns"));
-      show.addActionListener(new ActionBinding(this, new ShowColumnListener(this), null));
-      JMenuItem hide = new JMenuItem(Language.get("Hide_all_columns"));
-      hide.addActionListener(new ActionBinding(this, new HideColumnListener(this), null));
-      popupMenu.add(show);
-      popupMenu.add(hide);
+      addColumnItem("Show_all_columns", new ActionBinding(this, new ShowColumnListener(this), null));
+      addColumnItem("Hide_all_columns", new ActionBinding(this, new HideColumnListener(this), null));
     }
     return popupMenu;
+  }
+
+  /** Adds an item to the tab's menu: the text of the language key, and the action it runs. */
+  private void addColumnItem(String key, ActionBinding action) {
+    JMenuItem item = new JMenuItem(Language.get(key));
+    item.addActionListener(action);
+    popupMenu.add(item);
   }
 
   /** Applies the callback to the layout of the orders table and shows the table again. */
@@ -249,10 +236,15 @@
     }
 
     public Window getSecDefParent() {
-      return SwingUtilities.getWindowAncestor(view);
+      return pageWindow();
     }
 
     public Window getDialogParent() {
+      return pageWindow();
+    }
+
+    /** The window that shows the page, or null while the page is in none. */
+    private Window pageWindow() {
       return SwingUtilities.getWindowAncestor(view);
     }
 
@@ -286,6 +278,29 @@
 
     public String getTitle() {
       return BlotterPage.this.getTitle();
+    }
+  }
+
+  /** The hotkeys of the page: they act on its frame and on the columns of its orders table. */
+  private final class PageHotkeys extends HotkeyHandler {
+    PageHotkeys() {
+      super(AppContext.getInstance(), OrderSource2.BLOTTER);
+    }
+
+    public JFrame getFrame() {
+      return BlotterPage.this.getFrame();
+    }
+
+    public void refresh() {
+      BlotterPage.this.refresh(false);
+    }
+
+    public HotkeyMgr getHotkeyMgr() {
+      return BlotterPage.this.getHotkeyManager();
+    }
+
+    public Columns getColumns() {
+      return panel.getTable().getTableLayout().getColumns();
     }
   }
 
